The service pool tests leave several paths open. The pool check is only exercised on the happy path for a known identifier: nobody confirms that an identifier whose stored route is in maintenance or iOS-only stops in the interceptors, or that a deleted identifier is refused afterwards. Clearing the whole pool is relied on but never checked. The sync test does not show that a good answer arrives as a value or that exactly one entry remains. The cases also share the pool singleton with no common reset. Cover these paths so regressions in the pool check are caught.

The suite works against one shared `ServicePoolManager.getInstance()`. Each case decides for itself whether to call `init` and whether to call `deleteAllData` first. The `holdAppContext` method is annotated `@Before` but its body is empty, so it promises a common starting point and gives none. Some cases init with the application, one inits with an activity, and two both init and empty the pool. Whether a case sees entries left by an earlier case therefore depends on the order the runner picks and on what the database does between cases. I want every case to start from the same place: a pool bound to the current application, with an empty database and an empty map.

The clearest gap is the pool check on identifiers. `poolAddressRunsTheInterceptorsToTheService` proves that a raw address with `status=2` shows "该服务维护中" and opens nothing, and that `appType=1` goes nowhere. `servedPoolOpensARecommendCardsRouteAndAnIdentifiersRoute` proves that a bare identifier such as "affairs" resolves to its stored route and opens it. Nothing combines the two. If `servicePoolCheckAndParser` ever bypassed the interceptor chain for routes it looks up, or ran only the last interceptor, the suite would stay green. That would be a serious gap, because identifiers are how cards and other screens reach services.

Deletion has a similar gap. `servicesAreStoredLookedUpUpdatedAndDeleted` checks that a deleted identifier gives "" from `queryRoutePath`. It never checks that the pool check then refuses the identifier. The only refusal case, `unknownIdentifierIsNotOpened`, uses a full address that was never stored. An identifier that opened a page a moment ago and was then deleted is the realistic case, and it has no test. The same deletion test also never says how many entries remain after one of two is removed.

`deleteAllData` is used as a precondition by two cases, and the new reset will use it as well. Yet nothing asserts what it does. If it only cleared the in-memory map, or only the database, those cases could pass while reading stale rows. A short case that stores two entries, clears everything, clears the map and finds both `queryRoutePath` results empty and `queryServicePoolAll` at size 0 pins this down.

The sync test is loose on the success path. The failure path already casts the result to `ApiV2Error`, so a value in place of an error would fail there. The second `sync(app)` result, though, is thrown away. If the successful answer came back as a Throwable, for example a parse error after the entries had already been written, the test would still pass. "Replaces the pool" is checked only through two lookups, not through the number of entries. The second request's path is not checked either.

For the reset I fill in `holdAppContext` rather than add a second `@Before`. It inits the singleton with `RuntimeEnvironment.getApplication()`, calls `deleteAllData`, and clears `getServiceMap()`. Clearing the map explicitly avoids relying on whether `deleteAllData` also clears it. The existing cases that call `init` again, or `deleteAllData` again, keep working, since both calls are repeated elsewhere already. Their comments stay true. I leave those calls in place because removing them changes nothing that is checked.

I considered giving each new case its own setup instead of a common reset, the way the existing cases do. That is how the current inconsistency came about, and the method is already named and annotated for this job. I also considered stubbing the interceptors instead of going through `ServiceInit.initService()`. The existing cases deliberately run the real chain, and the point of the new cases is that the lookup feeds the real chain, so I keep to that.

Seeding entries is repeated in each new case: insert a list, then clear the map so that the lookup reads the database, the same way the existing case forces a database read. A small `store(ServicePoolBean...)` helper next to `bean` does both and returns the manager. It uses only `insertServiceList`, `Arrays.asList` and `getServiceMap().clear()`, which the file already calls in the same way.

The maintenance case stores "repair" with `status=2` and "iosOnly" with `appType=1` as routes, using the same address shapes that the raw-address test parses. Calling `servicePoolCheckAndParser(activity, "repair")` today has no test; with the new case it must show "该服务维护中" and start nothing. "iosOnly" must start nothing. I drain the main looper after each call, since the opening path posts work and I do not want a delayed start to slip past the null check.

The deletion case stores "affairs" with the condition=0 common web route for `https://h5.example.test/a`. It first confirms the route opens: the started intent carries a `WebStrategy` whose `url` is "https://h5.example.test/a". It then calls `deleteService(Collections.singletonList("affairs"))`, clears the map and calls the check again. Only then is the identifier refused. The case expects "该服务暂不可用", the text the check shows for an identifier the pool does not hold, and no started activity. Opening first matters, because it shows that the refusal comes from the deletion and not from a broken route.

Recommend cards are the other caller of the pool check in this file. The served-pool case shows that a card carrying an identifier as `url` and the pool's route goes through the checks and opens. I add a card whose route is the maintenance address for "repair". After the tap and a looper drain it should show "该服务维护中" and start nothing. This reuses `tapRecommendCard` unchanged, and it makes sure the card path cannot skip the enable check even when the route came from the pool.

For the sync case I keep the result of the second `sync(app)`. It must be non-null, which also rules out the timeout path that returns null after 300 rounds. It must not be an instance of `Throwable`, which needs a static import of `assertFalse`. After the map is cleared, `queryServicePoolAll().size()` must be 1, matching the single served "emergency" entry and the removed "feedback" seed. The second request taken from the server must also hit "/api/app/servicePools/findListForApp.do". In `servicesAreStoredLookedUpUpdatedAndDeleted` I add that one entry remains after "emergency" is deleted.

Two examples make the difference concrete. With "repair" stored as the `status=2` address, `servicePoolCheckAndParser(activity, "repair")` is called by no test today. Any result would go unnoticed: a started web page, a toast, or nothing. With the new case it must leave the latest toast at "该服务维护中" and `getNextStartedActivity()` at null. With "affairs" stored and then deleted, the existing lines only show that `queryRoutePath("affairs")` returns "". The new case also requires that the check refuses the identifier with "该服务暂不可用" and opens no page, where a moment earlier it opened `https://h5.example.test/a`.

No existing check is dropped or loosened, and no production code changes. The only cost is that every case now starts from an emptied pool. No current case depends on leftovers from another: the sync case empties the pool itself and the others insert what they read. The new cases run the same interceptor chain and looper draining as their neighbours, so they should be as stable as the existing ones.

@@ -1,6 +1,7 @@
 package com.pingan.smt.servicepool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -46,8 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicePoolTest {
 
+    /**
+     * Every case starts from an empty pool bound to the current application, so no case depends
+     * on entries another case left behind.
+     */
     @Before
     public void holdAppContext() {
+        ServicePoolManager pool = ServicePoolManager.getInstance();
+        pool.init(RuntimeEnvironment.getApplication());
+        pool.deleteAllData();
+        pool.getServiceMap().clear();
     }
 
     /**
@@ -60,6 +69,14 @@
         return bean;
     }
 
+    /** Stores the entries and clears the map, so the next lookup reads them back from the database. */
+    private static ServicePoolManager store(ServicePoolBean... beans) {
+        ServicePoolManager pool = ServicePoolManager.getInstance();
+        pool.insertServiceList(Arrays.asList(beans));
+        pool.getServiceMap().clear();
+        return pool;
+    }
+
     /** The pool as PASCInitManager starts it: stored services are found again from the database. */
     @Test
     public void servicesAreStoredLookedUpUpdatedAndDeleted() {
@@ -80,6 +97,20 @@
         // A deleted identifier yields an empty string, not null.
         assertEquals("", pool.queryRoutePath("emergency"));
         assertEquals("/feedback/feedback/main", pool.queryRoutePath("feedback"));
+        assertEquals(1, pool.queryServicePoolAll().size());
+    }
+
+    /** Clearing the pool leaves nothing to look up, in the map or in the database. */
+    @Test
+    public void deletingAllDataEmptiesThePool() {
+        ServicePoolManager pool = store(bean("emergency", "/emrgency/one/worn"), bean("feedback", "/feedback/feedback/main"));
+        assertEquals(2, pool.queryServicePoolAll().size());
+
+        pool.deleteAllData();
+        pool.getServiceMap().clear();
+        assertEquals(0, pool.queryServicePoolAll().size());
+        assertEquals("", pool.queryRoutePath("emergency"));
+        assertEquals("", pool.queryRoutePath("feedback"));
     }
 
     /** smt://smt.service/<name> runs the pool's interceptor chain; the last opens the service. */
@@ -116,6 +147,48 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ServicePoolManager.getInstance().init(activity);
         ServicePoolRouterUtil.servicePoolCheckAndParser(activity, "smt://smt.service/commonWeb?URL=x");
+        assertEquals("该服务暂不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An identifier's stored route stops in the same interceptors as its address parsed directly. */
+    @Test
+    public void identifiersRouteStopsInTheSameInterceptorsAsItsAddress() {
+        ServiceInit.initService();
+        store(bean("repair", "smt://smt.service/commonWeb?status=2&URL=https%3A%2F%2Fh5.example.test%2Fa"),
+                bean("iosOnly", "smt://smt.service/commonWeb?appType=1&URL=https%3A%2F%2Fh5.example.test%2Fa"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The maintenance route stops in the enable check, as its address does when parsed directly.
+        ServicePoolRouterUtil.servicePoolCheckAndParser(activity, "repair");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("该服务维护中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The iOS-only route goes nowhere either.
+        ServicePoolRouterUtil.servicePoolCheckAndParser(activity, "iosOnly");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A deleted identifier is refused by the pool check, though it opened before its deletion. */
+    @Test
+    public void deletedIdentifierIsNoLongerOpened() {
+        ServiceInit.initService();
+        ServicePoolManager pool = store(bean("affairs", "smt://smt.service/commonWeb?condition=0&URL=https%3A%2F%2Fh5.example.test%2Fa"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // While stored, the identifier opens its page.
+        ServicePoolRouterUtil.servicePoolCheckAndParser(activity, "affairs");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebStrategy strategy = (WebStrategy) shadowOf(activity).getNextStartedActivity().getSerializableExtra(PascWebviewActivity.EXTRA_STRATEGY);
+        assertEquals("https://h5.example.test/a", strategy.url);
+
+        // Once deleted, the pool no longer holds it and the check refuses it.
+        pool.deleteService(Collections.singletonList("affairs"));
+        pool.getServiceMap().clear();
+        ServicePoolRouterUtil.servicePoolCheckAndParser(activity, "affairs");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("该服务暂不可用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -164,10 +237,15 @@
                 + "\"deServiceList\":[],\"serviceVersion\":\"3\",\"count\":\"1\"}}"));
         // A successful answer replaces the pool, so the seeded feedback entry is gone, and the
         // served serviceVersion is saved under service_pool_version.
-        sync(app);
+        Object answer = sync(app);
+        // The answer arrives as a value, not as an error, and before the wait runs out.
+        assertNotNull(answer);
+        assertFalse(answer instanceof Throwable);
         pool.getServiceMap().clear();
         assertEquals("/emrgency/one/worn", pool.queryRoutePath("emergency"));
         assertEquals("", pool.queryRoutePath("feedback"));
+        assertEquals(1, pool.queryServicePoolAll().size());
+        assertEquals("/api/app/servicePools/findListForApp.do", server.takeRequest().getPath());
         assertEquals("3", com.garneren.lib.base.util.SPUtils.getInstance().getParam("service_pool_version", "0"));
         server.shutdown();
     }
@@ -218,6 +296,24 @@
         Views.find(card, android.widget.ImageView.class).performClick();
     }
 
+    /** A recommend card whose pool route is in maintenance stops in the pool's checks and opens nothing. */
+    @Test
+    public void recommendCardOfAServiceInMaintenanceOpensNothing() throws Exception {
+        ServiceInit.initService();
+        ServicePoolManager pool = store(bean("repair", "smt://smt.service/commonWeb?status=2&URL=https%3A%2F%2Fh5.example.test%2Fa"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        RecommendBean.RecommendItem item = new RecommendBean.RecommendItem();
+        item.name = "报修";
+        // As with a served card, the identifier is the url and the route comes from the pool.
+        item.url = "repair";
+        item.route = pool.queryRoutePath("repair");
+        tapRecommendCard(activity, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("该服务维护中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A recommend card with a web address and no auth type opens the address through the web transfer page. */
     @Test
     public void recommendCardWithAWebAddressAndNoAuthTypeOpensTheTransferPage() throws Exception {
